The tall grass cluster tests only partly check what each plant stands on. The flat-grass case checks it, but in a hand-written loop. The soil-slab case never looks below its on-slab plants. The stepped case checks that every grass slab carries an on-slab plant, but not the reverse. It also never checks that plain variants stand on grass blocks.

Every case should check, in the same way, that plain variants stand on grass blocks and on-slab variants stand on soil slabs. A failure should name the position and the block found underneath.

The header comment says the tests check "which variant was chosen and what it stands on". Only the first test really does the second part. There, after `plants` has returned a single variant, a `level.blocks.forEach` lambda walks the level. For every lower half of that variant it asserts that the block below is `Blocks.f_50440_`. The assertion has no message, so a failure does not say which position broke.

The soil-slab test lays `grass_slab` and `dirt_slab` alternately over the whole 64 by 64 area at y 65 and puts the origin at 66. It then only checks that `plants` yields one block and that this block is one of the three on-slab variants. Nothing checks that those plants actually sit on the slabs. A feature that put an on-slab variant somewhere other than on top of a slab would still pass, as long as the upper half matched and the chunk was right.

The stepped test goes one way only. It takes every `grass_slab` in the level, asserts it is at y 65, and asserts that the block above is an on-slab variant. It never starts from the plants. So an on-slab plant standing on a raised grass block would not be caught. The same three `Terrain.mod(...)` calls for the on-slab set are also written out twice, and the plain set once more in the first test.

What I want is a single helper that starts from the plants and checks the ground under them. It takes the level, a set of plant blocks and a set of allowed ground blocks. For every lower half whose block is in the plant set, it asserts that the block below is in the ground set, with a message naming the position and the block found. It returns how many lower halves it checked, so callers can also assert that the check was not empty, or compare the count with something else.

The obvious alternative is to give `plants` a third argument and fold the ground check into its loop. I decided against that. `plants` is already shared with the test that runs without TerrainSlabs. That test calls `plants(level, origin)` on `steps()` and depends on exactly its current checks: whole pairs, origin's chunk, and the returned set. Keeping ground checks in a separate helper keeps `plants` and `steps` exactly as they are for that caller. It also lets one test check two variant families against two different grounds, which a single ground argument could not do.

The variant sets become two small static methods rather than static fields. `Terrain.mod` resolves registered blocks, and registration probably only happens in the `@BeforeAll` hook that calls `Terrain.load(true)`. A static field would be built during class initialisation, before that hook runs. A method builds the set when a test asks for it.

In the first test, the forEach loop becomes a call to the helper with `kinds` as the plant set and `Set.of(Blocks.f_50440_)` as the ground. `kinds` holds exactly the one variant the old loop compared against, so every position the old loop checked is still checked, against the same block. I also assert that the returned count is above zero. That holds whenever the earlier `kinds.size() == 1` assertion passes, so it only guards against the check silently covering nothing. The membership check on the chosen variant uses the new plain-variant method instead of the inline `Set.of`.

In the soil-slab test, after the variant check, I check the chosen on-slab block against ground made of `grass_slab` and `dirt_slab`, and require a positive count. Take a plant whose lower half is at (41, 66, 40). Below it is (41, 65, 40), which the test's loop set to `dirt_slab` because 41 + 40 is odd. Today nothing looks at that block. With the new check it must be one of the two slabs. If it were plain grass, the failure message would name the position and the grass block.

The stepped test gets the most. Its existing slab loop stays, and only the inline on-slab set changes to the shared method. After the final `plants` call I add two checks. First, every plain variant must stand on `Blocks.f_50440_`, whether on a raised block at 65 or on the GROUND grass beside one. Second, every on-slab variant must stand on the `grass_slab` block, and the number of such plants must equal `slabs`.

Equality is the right strength for that second check. The existing loop already shows that every grass slab carries an on-slab plant, so there are at least `slabs` of them. The helper shows that every on-slab plant stands on a grass slab, and one slab can hold at most one plant. So the count must be exactly `slabs`, and an on-slab plant anywhere else would either fail the ground check or break the equality. Suppose there are 20 grass slabs and a stray 21st on-slab plant on a raised grass block. Today that passes. With the new checks the helper reports the stray plant's position and the raised grass block below it.

There are a few edge cases. The helper reads `DoublePlantBlock.f_52858_` only from states whose block is in the given variant set. All of those are tall grass double plants, so the property is present. Upper halves are skipped, just as in `plants`, so each plant is counted once. The message concatenates the `BlockPos` and the `Block`, and both have a readable string form. That mirrors how the stepped test already passes `pos.toString()` as a message.

Nothing that callers of `plants` or `steps` see changes. Their signatures, return values and assertions stay the same, so the test without TerrainSlabs still gets the same set from the same stepped level. Within this class, one existing check is rewritten into an equivalent one through the helper: the plain-variant ground check in the first test. All the others stay and gain neighbours. The header comment still describes the class accurately, since the tests now check "what it stands on" in every case.

@@ -51,6 +51,35 @@
 		return kinds;
 	}
 
+	/** The three plain tall grass variants. */
+	static Set<Block> plainVariants() {
+		return Set.of(Terrain.mod("tall_grass_a"), Terrain.mod("tall_grass_b"), Terrain.mod("tall_grass_c"));
+	}
+
+	/** The three tall grass variants meant to stand on a TerrainSlabs soil slab. */
+	static Set<Block> onSlabVariants() {
+		return Set.of(Terrain.mod("tall_grass_a_on_slab"), Terrain.mod("tall_grass_b_on_slab"), Terrain.mod("tall_grass_c_on_slab"));
+	}
+
+	/**
+	 * Asserts that the lower half of every plant whose block is in variants stands on a block in
+	 * ground, and returns how many such lower halves there are.
+	 */
+	static long standsOn(StandInLevel level, Set<Block> variants, Set<Block> ground) {
+		long count = 0;
+		for (Map.Entry<BlockPos, BlockState> e : level.blocks.entrySet()) {
+			BlockPos pos = e.getKey();
+			BlockState state = e.getValue();
+			// As in plants, each plant is checked once, through its lower half.
+			if (!variants.contains(state.m_60734_()) || state.m_61143_(DoublePlantBlock.f_52858_) != DoubleBlockHalf.LOWER)
+				continue;
+			Block below = level.m_8055_(pos.m_7495_()).m_60734_();
+			assertTrue(ground.contains(below), pos + " stands on " + below);
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void aRegionPlantsOneVariantOnGrassBlocksInTheOriginsChunkOnly() {
 		StandInLevel level = Terrain.grass(0, 0, 63, 63);
@@ -61,13 +90,10 @@
 		// variants.
 		assertEquals(1, kinds.size());
 		Block variant = kinds.iterator().next();
-		assertTrue(Set.of(Terrain.mod("tall_grass_a"), Terrain.mod("tall_grass_b"), Terrain.mod("tall_grass_c")).contains(variant));
-		level.blocks.forEach((pos, state) -> {
-			// Every lower half of that variant stands on f_50440_, the block that Terrain.grass
-			// lays at GROUND.
-			if (state.m_60713_(variant) && state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER)
-				assertTrue(level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_));
-		});
+		assertTrue(plainVariants().contains(variant));
+		// Every lower half of that variant stands on f_50440_, the block that Terrain.grass lays
+		// at GROUND.
+		assertTrue(standsOn(level, kinds, Set.of(Blocks.f_50440_)) > 0);
 
 		StandInLevel again = Terrain.grass(0, 0, 63, 63);
 		BlockPos other = new BlockPos(20, 65, 30);
@@ -91,7 +117,10 @@
 		Block onSlab = plants(level, origin).iterator().next();
 		// Only one on-slab variant may appear in the chunk.
 		assertEquals(Set.of(onSlab), plants(level, origin));
-		assertTrue(Set.of(Terrain.mod("tall_grass_a_on_slab"), Terrain.mod("tall_grass_b_on_slab"), Terrain.mod("tall_grass_c_on_slab")).contains(onSlab));
+		assertTrue(onSlabVariants().contains(onSlab));
+		// Each of those plants stands on one of the soil slabs at 65, never on the grass below.
+		Set<Block> soilSlabs = Set.of(Terrain.block("terrainslabs", "grass_slab"), Terrain.block("terrainslabs", "dirt_slab"));
+		assertTrue(standsOn(level, Set.of(onSlab), soilSlabs) > 0);
 	}
 
 	/** Grass at GROUND, and a raised grass block on every other column. */
@@ -116,11 +145,15 @@
 			// Every grass slab must be at 65, level with the raised blocks, and must carry an
 			// on-slab tall grass.
 			assertEquals(65, pos.m_123342_());
-			assertTrue(Set.of(Terrain.mod("tall_grass_a_on_slab"), Terrain.mod("tall_grass_b_on_slab"), Terrain.mod("tall_grass_c_on_slab"))
-					.contains(level.m_8055_(pos.m_7494_()).m_60734_()), pos.toString());
+			assertTrue(onSlabVariants().contains(level.m_8055_(pos.m_7494_()).m_60734_()), pos.toString());
 		});
 		// Called only for its assertions: every planted pair is whole and lies in the origin's
 		// chunk.
 		plants(level, origin);
+		// Plain variants stand only on grass blocks, raised or at GROUND.
+		standsOn(level, plainVariants(), Set.of(Blocks.f_50440_));
+		// On-slab variants stand only on the grass slabs set here. Every slab carries one, so
+		// there are exactly as many of them as slabs.
+		assertEquals(slabs, standsOn(level, onSlabVariants(), Set.of(slab)));
 	}
 }
